TaskExecutor loses work without saying so. A parallel task refused because the pool is gone or too busy just vanishes, and stopping the pool throws away queued tasks with no trace. A serial task that becomes due while the pool is unavailable is lost too, and the serial chain is left looking busy although nothing is running.

Every dropped or failed task should leave an error in the log that says what happened and how much was affected. A serial task that meets an unavailable pool should keep its place in the queue, with the chain marked idle. Exceptions from serial tasks must still propagate.

The common thread here is that the executor decides not to run something and tells nobody. In addParallelTask the overload check returns with only a comment to mark it, and the comment itself says the task is dropped without notice. In stopThreadPool the list that shutdownNow returns is ignored, and the serial queue is cleared without anyone looking at how much was in it. Someone wondering why a job never ran has nothing to go on.

The serial path is worse, because there the silence comes with wrong state. scheduleNextSerialTask polls the queue into currentTask first and only then asks whether the pool is usable. If the pool is null or shut down, the method falls through: the polled task is no longer in the queue, it is not submitted, and currentTask still points at it. A null currentTask is what marks the chain idle, so the executor now claims to be busy with a task that will never finish and never pull the next one.

Take a queue holding B and C when a running task A finishes after the pool has been shut down. Today B is polled, the condition is false, currentTask stays at B and only C is left in the queue, with no message. With the new behaviour B goes back to the head, currentTask becomes null, and the log reports two serial tasks waiting. If that happens while stopThreadPool is still waiting for termination, its cleanup then finds both B and C and reports two discarded tasks instead of quietly clearing one.

I considered simply dropping B with a message, which would match how a rejected task is treated. Putting it back is better: rejection means a live pool refused this particular task, whereas an unavailable pool says nothing about the task. Returning it with addFirst preserves the serial order, and the idle marker lets a later addSerialTask start the chain again from B. I do not want scheduleNextSerialTask to build a pool itself, since it also runs as a task finishes during shutdown, and reviving the pool there would work against the stop.

The same method reads the threadPool field several times, while stopThreadPool sets that field to null. A null arriving between the null check and the isShutdown call would throw outside the try block. Reading the pool once into a local closes that gap. The polled task gets a local for the same reason: the cleanup also nulls currentTask, and passing a null to addFirst or execute would be a new failure of its own. If the pool is shut down after the check, execute can still reject; the existing catch handles that, drops the one task and tries the next, which then sees the shut-down pool and stays queued.

For that catch I keep the drop-and-continue policy but make the message say that a task was dropped, how many are still waiting, and the exception itself rather than only its message. A NullPointerException may have no message, and then the present text ends in the word null; the exception's own string form always carries the type.

In addParallelTask I split the two reasons for refusal, because they call for different responses. With a limit of 9 and 9 active threads, the task today disappears; afterwards it is still refused, but the log states 9 active threads and a limit of 9. I read the active count once so that the number logged is the one the decision was based on. The refusal rule does not move, and nothing is thrown, so existing callers that go through getInstance().addParallelTask see the same outcome.

A serial task that throws already keeps the chain going through the finally block, but nothing at that point records which task failed. I catch RuntimeException and Error, log the task's class name and the exception, and rethrow the same object. Swallowing it would be a change of behaviour nobody asked for. The class name is useful even for anonymous Runnables, since it includes the enclosing class.

On stopping, both forced paths report how many pool tasks never started, and the cleanup reports serial tasks separately when there are any. A serial task already handed to the pool but not started counts in the first number, not the second, so the two do not overlap. The serial count is read right beside the existing clear and without taking the executor's monitor; that makes it approximate under a concurrent add, but adding another lock during shutdown risks a lock-order deadlock with addSerialTask, which probably takes the two in the opposite order.

Tests should pin the serial state first: with a shut-down pool and two queued tasks, scheduleNextSerialTask leaves both in their original order and currentTask null. Adding another serial task afterwards should then run all three in order. A throwing serial task should still reach the thread's uncaught exception handler and still let its successor run. For a saturated pool, a refused parallel task must not run and must not raise anything to the caller.

@@ -75,13 +75,17 @@
                     // 等待之前提交的任务执行完成
                     if (!threadPool.awaitTermination(2, TimeUnit.SECONDS)) {
                         // 强制关闭，尝试取消正在执行的任务
-                        threadPool.shutdownNow();
+                        int neverStarted = threadPool.shutdownNow().size();
+                        Logger2.error(TAG, "stopThreadPool forced shutdown, tasks never started: " +
+                                    neverStarted);
                     }
                 }
             } catch (InterruptedException e) {
                 Logger2.error(TAG, "stopThreadPool interrupted: " + e.getMessage());
                 if (threadPool != null) {
-                    threadPool.shutdownNow();
+                    int neverStarted = threadPool.shutdownNow().size();
+                    Logger2.error(TAG, "stopThreadPool interrupted, tasks never started: " +
+                                neverStarted);
                 }
                 // 恢复中断状态
                 Thread.currentThread().interrupt();
@@ -92,7 +96,12 @@
                 threadPool = null;
                 instance = null;
                 // 清理资源
+                int discardedSerial = serialTaskQueue.size();
                 serialTaskQueue.clear();
+                if (discardedSerial > 0) {
+                    Logger2.error(TAG, "stopThreadPool discarded queued serial tasks: " +
+                                discardedSerial);
+                }
                 currentTask = null;
             }
         }
@@ -111,16 +120,31 @@
     public final synchronized void scheduleNextSerialTask() {
         // Runs from each finished serial task and from addSerialTask; an empty queue sets
         // currentTask back to null, which marks the chain idle.
-        currentTask = serialTaskQueue.poll();
-        if (currentTask != null && threadPool != null && !threadPool.isShutdown()) {
-            try {
-                threadPool.execute(currentTask);
-            } catch (Exception e) {
-                // A rejected task is dropped, and the next queued task is tried at once.
-                Logger2.error(TAG, "scheduleNextSerialTask exception: " + e.getMessage());
-                // 继续尝试下一个任务
-                scheduleNextSerialTask();
-            }
+        Runnable next = serialTaskQueue.poll();
+        currentTask = next;
+        if (next == null) {
+            return;
+        }
+        // stopThreadPool can null the field at any moment, so the check and the call below share
+        // one reference.
+        ThreadPoolExecutor pool = threadPool;
+        if (pool == null || pool.isShutdown()) {
+            // The task returns to the head of the queue and the chain is marked idle, so a later
+            // addSerialTask can start it again in the same order.
+            serialTaskQueue.addFirst(next);
+            currentTask = null;
+            Logger2.error(TAG, "scheduleNextSerialTask: thread pool not available, serial tasks waiting: " +
+                        serialTaskQueue.size());
+            return;
+        }
+        try {
+            pool.execute(next);
+        } catch (Exception e) {
+            // A rejected task is dropped, and the next queued task is tried at once.
+            Logger2.error(TAG, "scheduleNextSerialTask dropped a task, serial tasks waiting: " +
+                        serialTaskQueue.size() + ", exception: " + e);
+            // 继续尝试下一个任务
+            scheduleNextSerialTask();
         }
     }
 
@@ -151,9 +175,16 @@
         ensureThreadPool();
         
         synchronized (LOCK) {
-            // The task is dropped without notice when the pool is gone or the active thread count
-            // has reached the maximum.
-            if (threadPool == null || threadPool.getActiveCount() >= MAX_POOL_SIZE) {
+            // The task is dropped when the pool is gone or the active thread count has reached
+            // the maximum; the log tells which of the two it was.
+            if (threadPool == null) {
+                Logger2.error(TAG, "addParallelTask dropped a task: thread pool not available");
+                return;
+            }
+            int activeCount = threadPool.getActiveCount();
+            if (activeCount >= MAX_POOL_SIZE) {
+                Logger2.error(TAG, "addParallelTask dropped a task: active threads " + activeCount +
+                            ", limit " + MAX_POOL_SIZE);
                 return; // 避免线程池过载
             }
             
@@ -187,6 +218,10 @@
             public void run() {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    // Rethrown unchanged; the log only records which task failed.
+                    Logger2.error(TAG, "serial task " + task.getClass().getName() + " failed: " + e);
+                    throw e;
                 } finally {
                     onSerialTaskFinished(TaskExecutor.this);
                 }
